When a user presses the right button of a confirmation dialog, the dialog just closes and the calling code never finds out. Let callers that build a dialog with their own button labels optionally react to that choice as well. Existing callers must see no difference.

The handler passed to setRightButton does one thing: it dismisses the dialog. The comment above it says so outright, and createDialogWithButtons takes a single listener that has no part in the right button. Since that method accepts any text as rightTxt, the right button can carry a real alternative such as "Later", yet the code that asked the question cannot tell that it was chosen.

I want a second, optional listener for the right button. Calling the existing listener for both buttons would be smaller, but it would run the confirm action when the user declines, so that is out. Changing the six-argument signature would break whoever calls it. Instead I keep that signature, have it pass null for the new listener, and move the assembly into a seven-argument form of the same name. The argument counts differ, so a null argument cannot make the call ambiguous. UpdateChecker goes through createDialog, whose signature and result do not change.

The new listener runs before dismiss, and a null one leaves only the dismissal. With rightTxt "Later" and a listener that records a postponement, a press today closes the dialog and records nothing; through the new form it records the postponement and then closes. With the six-argument form the same press still only closes the dialog. The comparison with ActivityStack.getInstance().peek() stays at the start of the assembling method, so a context that is not the top activity still yields null, and neither listener is ever attached.

The opening comment counts three methods in the chain, which becomes four, and the comment on the right button has to describe the new rule. Closing the dialog by some route other than the button is probably handled in CustomAlertDialog, and I leave that alone. A test should pin down that a right press calls only the right listener, once and before dismissal, and that a null right listener just dismisses.

@@ -1,5 +1,5 @@
 /*
- * Builds two-button confirmation dialogs through a chain of three methods. A string resource id is
+ * Builds two-button confirmation dialogs through a chain of four methods. A string resource id is
  * resolved to text, the text gets the app's OK and cancel labels and an empty title, and the last
  * method assembles the CustomAlertDialog. Dialogs are built only for the activity on top of
  * ActivityStack, so every method can return null and callers must check before showing.
@@ -30,6 +30,14 @@
 
     public static CustomAlertDialog createDialogWithButtons(Context context, String titleStr, String message,
             String leftTxt, String rightTxt, final View.OnClickListener listener) {
+        return createDialogWithButtons(context, titleStr, message, leftTxt, rightTxt, listener, null);
+    }
+
+    // Takes a separate listener for each button: listener for the left one, rightListener for the
+    // right one. Either may be null, in which case that button only dismisses the dialog.
+    public static CustomAlertDialog createDialogWithButtons(Context context, String titleStr, String message,
+            String leftTxt, String rightTxt, final View.OnClickListener listener,
+            final View.OnClickListener rightListener) {
         // The comparison is by reference, so an application context or a background activity
         // yields null rather than a dialog.
         if (ActivityStack.getInstance().peek() != context) {
@@ -48,9 +56,13 @@
                             dialog.dismiss();
                         }
                     }).setRightButton(rightTxt, new CustomAlertDialog.ButtonClickListener() {
-                // The right button only dismisses and never calls the listener.
+                // The right button never calls the left button's listener. Its own listener, if
+                // there is one, fires before dismissal.
                 @Override
                 public void onButtonClick(CustomAlertDialog dialog, View view) {
+                    if (rightListener != null) {
+                        rightListener.onClick(view);
+                    }
                     dialog.dismiss();
                 }
             });
